The location screen wires up its four cards through four almost identical click handlers. Each one hard-codes its own position number and title, and each has its own line in the listener setup. The view ids, positions and titles are therefore spread over three places that must all agree with each other and with the detail screen's switch. Adding or reordering a location means touching all of them, which makes a mismatched position or a forgotten binding easy to introduce.

The cards should be described once, with each card's view, position and title together, and bound uniformly. Every tap must open the detail screen with exactly the extras it gets today.

Today `initListener` calls `ClickHelper.setClickEvent` four times. Each call goes to its own private method: `launchSunshine`, `launchIceMountain`, `launchTibet` or `launchForbidden`. Each of those calls `openDetail` with a literal position from 1 to 4 and a literal title string. `openDetail(int index, String header)` builds an Intent for `ExamineMessageDetailActivity` and puts `"type"` as `"location"`, `"position"` as the index and `"title"` as the header. The header comment and the comment in `initListener` both say these positions must match the switch cases in the detail screen.

The weakness is structural. A location is defined by three facts: its card view id, its position and its title. These live in two different places, the binding line and the handler method, and the handler adds nothing beyond passing literals through. The card-to-position mapping is written out only in a comment, which nothing enforces.

I want one table that holds all three facts per card, and one loop that binds them. I'll add a small private static holder, `LocationCard`, with final `viewId`, `position` and `title` fields. A private static final array, `LOCATION_CARDS`, will hold the four entries in layout order, with the same ids, numbers and strings the handlers use now. `initListener` will iterate the array and give each card a click event that calls `openDetail(card)`. `openDetail` will take the entry and read `card.position` and `card.title` for the two extras, so the Intent is built exactly as before.

I considered a lighter option: keep the four handlers and only replace the literal positions with named constants. That still leaves four methods and four binding lines that must agree by hand, so it removes none of the duplication.

Switching on view id inside one shared handler would also work, but it repeats the mapping in a switch instead of data. A table keeps a fifth location to a single line and puts the position right next to the view it belongs to.

The four launch methods disappear with this change. Two of them also made calls whose results were thrown away: `scoreFactor` in `launchSunshine` and `isValidName` in `launchForbidden`. Both return fixed values and touch no state, so dropping them changes nothing a user or caller can observe. The `getLabel` calls in `initListener` are equally pure, so I keep them after the loop. The `scoreFactor` call inside `openDetail` stays where it is.

The two comments that describe the old shape have to be updated. The header comment needs to describe the table instead of per-card handlers. The `initListener` comment should point at the table as the single source of the mapping. The `openDetail` Javadoc should describe the entry's fields instead of `index` and `header`, and it must keep the note that `"type"` must always be present.

Edge cases:
- The lambda captures the enhanced-for variable `card`. That variable is a fresh effectively-final local on each iteration, so each card gets its own entry and not the last one.
- The array is built in a static initialiser from `R.id` fields. These are ordinary static ints, so that works whether or not they are compile-time constants.
- Nothing outside the class uses these private members. The provider that constructs the fragment keeps working with `new ExaminePhotoLocationFragment()` and its arguments bundle unchanged.

Two examples show the extras stay the same. Take a tap on `cv_pic_tibet`. Today it runs `launchTibet`, then `openDetail(3, "藏区的美能治愈一生")`, producing type `"location"`, position 3 and that title. With the table, the third entry carries `R.id.cv_pic_tibet`, 3 and the same string, so `openDetail` produces the identical three extras. A tap on `cv_sunshine` gives position 1 with `"一定要和心爱的人去看日落"` in both versions.

The real difference is in adding a location. Today that takes a new method, a new binding line and an edited comment. Afterwards it takes one new array entry, plus the matching case in the detail screen, which still has to be checked by hand.

A test should pin down that tapping each of the four cards starts the detail activity with type `"location"`, the expected position and the expected title. It should also check that the table's positions are distinct and are exactly 1 through 4, so a duplicated or skipped number shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows four location cards and opens ExamineMessageDetailActivity for the one tapped. Each card's
- * handler calls openDetail with a fixed position from 1 to 4 and a title string. openDetail packs
+ * Shows four location cards and opens ExamineMessageDetailActivity for the one tapped. The cards are
+ * listed once in LOCATION_CARDS, each with its view id, a fixed position from 1 to 4 and a title
+ * string, and one loop binds every card to openDetail with its own entry. openDetail packs
  * these, with type "location", into an Intent, which is the combination the detail screen's
  * location branch reads. The positions here must stay in step with the switch cases in
  * ExamineMessageDetailActivity.initData.
@@ -16,6 +17,29 @@
 
 public class ExaminePhotoLocationFragment extends hpus9 {
 
+    /** One card: the view that is tapped, its "position" extra and its "title" extra. */
+    private static final class LocationCard {
+        final int viewId;
+        final int position;
+        final String title;
+
+        LocationCard(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every card on this screen, in layout order. Each position must be a case in the detail
+     * screen's switch, and no two entries may share a position or a view id.
+     */
+    private static final LocationCard[] LOCATION_CARDS = {
+            new LocationCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+            new LocationCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+            new LocationCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+            new LocationCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -30,45 +54,25 @@
 
     @Override
     public void initListener() {
-        // Card ids map to positions: cv_sunshine to 1, cv_ice_mou to 2, cv_pic_tibet to 3 and
-        // cv_pic_forb to 4. Each of those is a case in the detail screen.
-        ClickHelper.setClickEvent(findViewById(R.id.cv_sunshine), () -> launchSunshine());
+        // LOCATION_CARDS is the only place that maps card ids to positions and titles.
+        for (LocationCard card : LOCATION_CARDS) {
+            ClickHelper.setClickEvent(findViewById(card.viewId), () -> openDetail(card));
+        }
         getLabel(-300356175, false, true);
-        ClickHelper.setClickEvent(findViewById(R.id.cv_ice_mou), () -> launchIceMountain());
-        ClickHelper.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> launchTibet());
         getLabel(1363535303, false, true);
-        ClickHelper.setClickEvent(findViewById(R.id.cv_pic_forb), () -> launchForbidden());
-    }
-
-    private void launchSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
-        scoreFactor(204826541419476950L, -4049243015800313998L, 4481274860379926590L);
-    }
-
-    private void launchIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
-    }
-
-    private void launchTibet() {
-        openDetail(3, "藏区的美能治愈一生");
-    }
-
-    private void launchForbidden() {
-        openDetail(4, "故宫拍照拒绝人从！");
-        isValidName("krjpbcybkw");
     }
 
     /**
-     * index becomes the "position" extra and header the "title" extra shown in the detail screen's
-     * title view. The "type" extra must always be present, because the detail screen calls equals
-     * on it without a null check.
+     * The card's position becomes the "position" extra and its title the "title" extra shown in the
+     * detail screen's title view. The "type" extra must always be present, because the detail screen
+     * calls equals on it without a null check.
      */
-    private void openDetail(int index, String header) {
+    private void openDetail(LocationCard card) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         intent.putExtra("type", "location");
-        intent.putExtra("position", index);
+        intent.putExtra("position", card.position);
         scoreFactor(-4843455179523122407L, 6859357224895088130L, 2100939384386115509L);
-        intent.putExtra("title", header);
+        intent.putExtra("title", card.title);
         startActivity(intent);
     }
 
